The featured products row handles its product list loosely. When no list is supplied, every call to getProducts hands out a new empty list that is never kept, so anything a caller adds to it is silently lost. The row also offers no safe way to take a limited preview. The home adapter cuts a fixed slice of six products, and that cut throws whenever a row has fewer products. The item should always own a real list, be able to report how many products it holds, and hand out a bounded preview that never throws, whatever the row's size.

Right now the item keeps whatever list the constructor is given, null included. The getter `getProducts` hides a null list by returning `new ArrayList<>()`, and the comment next to it admits the problem: that empty list is not stored, so changes to it are lost. A caller that gets the list and adds to it is writing into a throwaway object. Each call also allocates a fresh list, so two calls on the same item return two different objects when the field is null.

The Parcel constructor adds to this. It assigns `in.createTypedArrayList(Product2.CREATOR)` directly, and the comment there says a null list comes back as null. On the writing side, `writeTypedList` writes a null list as length -1. So a null list survives a round trip as null, and every later read goes through the throwaway-list path again.

The second gap is how callers take a preview. The home adapter calls `getProducts().subList(0, 6)`. `subList` throws `IndexOutOfBoundsException` when the end index is past the size. A row with four products crashes that line, and so does a null list, which the getter turns into an empty one. Nothing on the item lets a caller ask how many products there are, or ask for "up to six", without repeating the bounds arithmetic at every call site. The item knows its own list, so it is the right place for that logic.

I see two ways to fix the null handling. One is to keep the field nullable and have `getProducts` store the empty list it creates, which is lazy initialisation inside a getter. The other is to normalise at the two entry points, the public constructor and the Parcel constructor, so the field is never null afterwards. I prefer the second. There is no setter, so those two constructors are the only places the field is assigned. After that, `getProducts` and all the new accessors can use `this.products` directly, and no getter has a side effect.

In the public constructor, a null argument becomes `new ArrayList<>()`. A non-null argument is kept as the same instance, not copied. That matters because the caller that builds the item may keep filling its list afterwards, and a defensive copy would quietly break that. So the constructor normalises only null and otherwise behaves as before. The javadoc for the `products` parameter should say that null is accepted and becomes an empty list.

In the Parcel constructor I read into a local first, then assign either that list or a new empty one. The wire format stays exactly the same: still an int for each enum ordinal, still a typed list, still a string and two bytes, in the same order. Only the value changes: a list that used to be written as length -1 is now written as length 0, because the field is no longer null when written. The read side still accepts -1 and normalises it, so a parcel written before this change decodes the same way. The comment in `writeToParcel` says a null list is written as length -1. That is no longer true of this class, so I replace it with a comment saying the list is never null here and is written with its length.

With the field guaranteed non-null, `getProducts` becomes a plain `return this.products;`, and its comment has to change. It should now say that it returns the item's own list, so changes made through it stay on the item. The return type stays `ArrayList<Product2>`. The click listener iterates over it and the adapter calls `subList` on it; both keep compiling and see the same elements they see today.

For the preview I add five small accessors next to the other getters. `getProductCount` returns the size. `hasProducts` reports whether the size is non-zero. `getVisibleProducts(int maxCount)` returns up to `maxCount` products from the front of the list. `getHiddenProductCount(int maxCount)` returns how many products fall past that limit, and `hasMoreProducts(int maxCount)` is true when that number is above zero. The adapter can use these for a "see all" affordance. The last three take the limit as a parameter, because the six in the adapter is a presentation choice and other layouts will probably want a different number.

I considered returning `subList` itself from `getVisibleProducts`. I return a new `ArrayList` built from the sublist instead. A sublist view becomes invalid, and throws `ConcurrentModificationException`, as soon as the backing list changes structurally. Now that `getProducts` hands out the live list, that is a real risk. A copy also matches the `ArrayList` type the rest of the class uses. The copy is shallow, so the `Product2` objects are the same instances in both lists.

For edge cases I clamp rather than throw. A negative `maxCount` is treated as zero, and a limit larger than the list returns the whole list. The shared arithmetic is `Math.min(Math.max(maxCount, 0), this.products.size())`, and the hidden count is the size minus that clamped value. It can never go negative, because the clamped value is at most the size.

Two examples. Take a row built with four products. Today `getProducts().subList(0, 6)` throws `IndexOutOfBoundsException` because 6 exceeds 4. After the change, `getVisibleProducts(6)` returns all four, `getHiddenProductCount(6)` is 0, and `hasMoreProducts(6)` is false. Now take a row built with a null list. Today `getProducts()` returns a new empty list on each call, and adding a product to it has no lasting effect. After the change the field holds one empty list from construction, `getProducts()` returns that same list every time, an added product stays, and `getProductCount()` then reports 1. A nine-product row gives six visible products and a hidden count of 3.

What callers notice: `getProducts` now returns a stable, stored list, and when the row was built with null, mutations to that list persist. That is the point of the task. A non-null list passed in is still the same object the getter returns. Parcel round trips of a null list now yield an empty list where they used to yield null. From outside, `getProducts` already reported that case as empty, so the observable result is the same. The enum handling, the field order in the parcel and the boolean encoding all stay as they are.

A test should check the following. Construct with null, call `getProducts` twice and confirm both calls return the same instance. Add a product through it and confirm `getProductCount` reports it. Parcel an item built with null and confirm the decoded item has an empty list and a count of 0. Call `getVisibleProducts` with limits of -1, 0, exactly the size and more than the size, and check sizes of 0, 0, the size and the size. Confirm that the result of `getVisibleProducts` stays valid after the backing list is modified. Updating the adapter to call `getVisibleProducts` instead of a raw `subList` is the natural follow-up, but that belongs in the adapter, not here.

@@ -12,7 +12,8 @@
 
 /**
  * Featured products row: a product list with style, image sizing, and wishlist and sale badge
- * flags.
+ * flags. The product list is always present (possibly empty) and can be read in full or as a
+ * bounded preview that never exceeds the number of products available.
  */
 public final class ProductsHomeItem extends HomeItem {
 
@@ -33,7 +34,8 @@
      * @param homeItemType homeItemType.
      * @param position FeaturedPosition.
      * @param featuredProductStyle Style.
-     * @param products Products.
+     * @param products Products. May be null, in which case the item holds an empty list. A
+     *                 non-null list is kept as is, not copied.
      * @param imageResizingType Image resizing.
      * @param imageRatioFormatted Image ratio.
      * @param enableAddToWishlist Enable add to wishlist.
@@ -50,7 +52,7 @@
         super(homeItemType);
         this.position = position;
         this.featuredProductStyle = featuredProductStyle;
-        this.products = products;
+        this.products = products == null ? new ArrayList<>() : products;
         this.imageResizingType = imageResizingType;
         this.imageRatioFormatted = imageRatioFormatted;
         this.enableAddToWishlist = enableAddToWishlist;
@@ -108,9 +110,70 @@
      * @return ArrayList with products.
      */
     public ArrayList<Product2> getProducts() {
-        // Never returns null. A missing list yields a new empty list that is not stored, so
-        // changes to it are lost.
-        return this.products == null ? new ArrayList<>() : this.products;
+        // Never returns null. Both constructors store an empty list when none is given, so this
+        // is always the item's own list and changes made through it stay on the item.
+        return this.products;
+    }
+
+
+
+    /**
+     * Get the number of products in this row.
+     *
+     * @return Number of products, 0 if there are none.
+     */
+    public int getProductCount() {
+        return this.products.size();
+    }
+
+
+
+    /**
+     * Whether this row has any products to show.
+     *
+     * @return True if at least one product is present.
+     */
+    public boolean hasProducts() {
+        return !this.products.isEmpty();
+    }
+
+
+
+    /**
+     * Get at most maxCount products from the start of the list.
+     * A negative maxCount is treated as 0 and a maxCount larger than the list returns every
+     * product, so this never throws for an out of range limit. The result is a new list holding
+     * the same Product2 instances; changing it does not change this item.
+     *
+     * @param maxCount Maximum number of products to return.
+     * @return ArrayList with up to maxCount products.
+     */
+    public ArrayList<Product2> getVisibleProducts(int maxCount) {
+        return new ArrayList<>(this.products.subList(0, clampProductCount(maxCount)));
+    }
+
+
+
+    /**
+     * Get how many products are left out when showing at most maxCount products.
+     *
+     * @param maxCount Maximum number of products shown.
+     * @return Number of products beyond maxCount, never negative.
+     */
+    public int getHiddenProductCount(int maxCount) {
+        return this.products.size() - clampProductCount(maxCount);
+    }
+
+
+
+    /**
+     * Whether there are more products than fit in maxCount.
+     *
+     * @param maxCount Maximum number of products shown.
+     * @return True if at least one product is left out.
+     */
+    public boolean hasMoreProducts(int maxCount) {
+        return getHiddenProductCount(maxCount) > 0;
     }
 
 
@@ -131,6 +194,18 @@
      */
     public boolean isEnableSaleBadge() {
         return this.enableSaleBadge;
+    }
+
+
+
+    /**
+     * Clamp a requested product count to the range 0 to the number of products.
+     *
+     * @param maxCount Requested count.
+     * @return Count that is safe to use as a sublist end index.
+     */
+    private int clampProductCount(int maxCount) {
+        return Math.min(Math.max(maxCount, 0), this.products.size());
     }
 
 
@@ -148,7 +223,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.position == null ? -1 : this.position.ordinal());
         dest.writeInt(this.featuredProductStyle == null ? -1 : this.featuredProductStyle.ordinal());
-        // Each Product2 is written by its own writeToParcel. A null list is written as length -1.
+        // Each Product2 is written by its own writeToParcel. The list is never null here, so it is
+        // always written with its length.
         dest.writeTypedList(this.products);
         dest.writeInt(this.imageResizingType == null ? -1 : this.imageResizingType.ordinal());
         dest.writeString(this.imageRatioFormatted);
@@ -170,9 +246,10 @@
         this.position = tmpPosition == -1 ? null : FeaturedPosition.values()[tmpPosition];
         int tmpFeaturedProductStyle = in.readInt();
         this.featuredProductStyle = tmpFeaturedProductStyle == -1 ? null : FeaturedProductSlot.values()[tmpFeaturedProductStyle];
-        // Uses Product2.CREATOR, so Product2's own read and write orders must also match. A null
-        // list comes back as null.
-        this.products = in.createTypedArrayList(Product2.CREATOR);
+        // Uses Product2.CREATOR, so Product2's own read and write orders must also match. A list
+        // written as length -1 comes back as null and is replaced by an empty list.
+        ArrayList<Product2> tmpProducts = in.createTypedArrayList(Product2.CREATOR);
+        this.products = tmpProducts == null ? new ArrayList<>() : tmpProducts;
         int tmpImageResizingType = in.readInt();
         this.imageResizingType = tmpImageResizingType == -1 ? null : ImageResizing.values()[tmpImageResizingType];
         this.imageRatioFormatted = in.readString();
